Settings opens its screens (account, linking, payment methods, credit card, packages, payment list) by replacing the host's container and adding an unnamed step to the back stack. When a flow goes several screens deep, the user has to press Back once for each screen to get back to Settings. No screen can simply say "done, go back to Settings". Screens opened from Settings need one call that closes the whole chain and shows Settings again. The call should report whether there was anything to close, so a screen reached another way can fall back to its own behaviour.

Every public start method in this fragment builds its own transaction on the manager that holds Settings, not on the child manager. It replaces R.id.container with the new screen, calls addToBackStack(null) and commits. The host's container is the one the activity added Settings into, so the new screen takes Settings' place and the unnamed back stack entry is the only record of that step. Back pops one entry at a time, which is correct for a single step. Nothing marks where the Settings part of the stack begins, though.

That matters as soon as a screen opened here leads on to further screens. The payment method dashboard, for example, probably opens its own follow-up screens on the same manager. The stack then holds one unnamed entry from Settings and one or more unnamed entries above it. When that inner flow finishes, the only way back to Settings is one Back press per screen. No code can find the point to pop to, because every entry looks alike.

The clean way to mark the boundary is a back stack name. If every step pushed from Settings is recorded under one shared name, FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) can remove that step and everything pushed on top of it in one go. The manager then re-shows Settings exactly as a Back press would, so onResume still fires and "Settings Screen" is tracked just as it is today. I introduce a public constant, SETTINGS_BACK_STACK, holding that name so it is written in one place.

Six methods repeat the same transaction lines, and startParentDashboard does it once in each branch, so the name would otherwise have to appear in seven addToBackStack calls. That invites a future start method that copies an old block and forgets it. I pull the shared part into one private helper, pushScreen, which takes the prepared screen and does the replace on R.id.container of getFragmentManager(), the named addToBackStack and the commit. Each start method keeps its own preparation: calling_activity set to "dashboard" for account, linking and credit card, loggedInUser for the linking screens and the whole session for the credit card screen. Each then hands the screen to the helper. The comment about using the holding manager rather than the child one moves onto the helper, where the getFragmentManager() call now lives.

startParentDashboard needs some care. Today it begins the transaction before checking isParent(), and each branch commits separately. After the change each branch builds its fragment, attaches the user from databaseHelper.getSession() as before, and calls the helper. Nothing observable moves. The session is still read once for the check and once for the chosen screen. Beginning the transaction a little later has no effect that anyone could notice.

Next is the method that goes back. The obvious place would be an instance method on Settings. But the screens that need it are the ones pushed on top of Settings, and nothing gives them a reference to it. Only the profile dashboard, which lives in Settings' child container, holds one. A screen pushed from here does have its own getFragmentManager(), which is the same manager Settings used to push it. So I make the method static and have it take that manager: SettingsFragment.returnToSettings(getFragmentManager()). It works from any depth without new fields on the other screens.

The method walks the back stack from the top down, using getBackStackEntryCount() and getBackStackEntryAt(index).getName(), and looks for an entry named SETTINGS_BACK_STACK. If it finds one, it calls popBackStack(SETTINGS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns true. If it finds none, it touches nothing and returns false. popBackStack with a name silently does nothing when the name is absent, so without the scan a caller could not tell whether Settings is coming back. A screen that was reached some other way, for example during signup, can use the false result to continue with whatever it does today.

POP_BACK_STACK_INCLUSIVE is the right flag because the Settings step itself has to go. Without the flag the manager would stop just above that entry and leave the first screen opened from Settings showing. With it, the Settings step and every entry above it are popped.

Here is a concrete case. Settings is showing and the user opens payment management, and that screen probably pushes a further screen of its own with an unnamed entry. Under the present lines the stack ends with [null, null], and the only way back is two Back presses. There is also no way to do it from code short of counting entries. Under the new lines the stack ends with ["settings", null]. returnToSettings scans from the top, skips the unnamed entry, matches at the next one, pops both and returns true, and Settings is back after one asynchronous pop.

A second case is the empty or foreign stack. Suppose a screen of the same type was opened outside Settings, so the stack holds no entry with that name. The loop finishes without a match, nothing is popped, and the method returns false. The same happens with a count of zero: the loop starts at index -1 and never runs.

I also considered more than one Settings entry on the stack at once. While Settings is visible, any earlier Settings step above it has already been popped, because showing Settings again means popping that step. So in normal use there is at most one such entry. The scan takes the most recent one, which is the step that hid the current Settings instance, and that is the one to return to.

The name changes nothing for Back itself. A named entry pops exactly like an unnamed one, so pressing Back from the account screen still returns to Settings with one press. The activity's own entries, if it records any, probably stay unnamed. They sit below the Settings step and are never reached by the inclusive pop, because the search stops at the first match from the top. The start method names and signatures stay the same, so the profile dashboard keeps calling them as before. The way the activity adds Settings into R.id.container is not touched.

Two comments need updating. The header says each start method adds the step to the back stack so Back returns to the previous screen. That is still true, but it should now say that the steps share one name and that a pushed screen can return to Settings in one call. The comment in startAccount about calling_activity stays true as written, because the same three screens still get the "dashboard" marker and the payment list, payment method and package screens still do not.

A test, probably an instrumented one with a fragment scenario around the dashboard activity, should check several things. After each start method the top back stack entry is named SETTINGS_BACK_STACK. After an extra unnamed push on top of a Settings screen, returnToSettings returns true, and once pending transactions run, the back stack count is back to its value before the start method and the container again holds the Settings fragment. On a manager with no Settings entry the method returns false and the count is unchanged. A plain Back from a single Settings screen should still show Settings.

@@ -3,7 +3,9 @@
  * container through the child manager and gives the dashboard a reference back to this fragment.
  * The public start methods open the account, linking, payment, credit-card and package screens.
  * Each one replaces what sits in R.id.container of the manager holding this fragment and adds the
- * step to the back stack, so Back returns to the previous screen. The database helper created in
+ * step to the back stack under one shared name, so Back returns to the previous screen and a
+ * screen opened from here can return to Settings in one step, however many screens it has
+ * opened since. The database helper created in
  * onCreate supplies the session for the screens that need it.
  */
 package fragments;
@@ -37,6 +39,12 @@
      * Created in onCreate, so it is ready before any start method reads the session through it.
      */
     DatabaseHelper databaseHelper;
+
+    /**
+     * Back stack name given to every screen pushed from Settings, so returnToSettings can find
+     * where the Settings part of the stack begins.
+     */
+    public static final String SETTINGS_BACK_STACK = "settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,29 +89,16 @@
 
     public void startAccount(){
 
-        // This is the manager that holds this fragment, not the child one. The new screen
-        // therefore goes into the R.id.container that the host's manager resolves, not into the
-        // dashboard's container.
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         PPersonalInformationFragment pPersonalInformationFragment = new PPersonalInformationFragment();
         // calling_activity is set to "dashboard" for the account, linking and credit-card screens.
         // The payment list, payment-method and package screens get no such marker.
         pPersonalInformationFragment.calling_activity = "dashboard";
 
-        fragmentTransaction.replace(R.id.container, pPersonalInformationFragment);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(pPersonalInformationFragment);
 
     }
 
     public void startParentDashboard(){
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The session is read from the database on each access. A parent gets the child-linking
         // screen and anyone else gets the parent-linking screen, each with the logged-in user
@@ -114,10 +109,7 @@
             parentDashboardFragment.calling_activity = "dashboard";
             parentDashboardFragment.loggedInUser = databaseHelper.getSession().user;
 
-            fragmentTransaction.replace(R.id.container, parentDashboardFragment);
-            fragmentTransaction.addToBackStack(null);
-
-            fragmentTransaction.commit();
+            pushScreen(parentDashboardFragment);
 
         }else {
 
@@ -125,72 +117,73 @@
             studentDashboardFragment.calling_activity = "dashboard";
             studentDashboardFragment.loggedInUser = databaseHelper.getSession().user;
 
-            fragmentTransaction.replace(R.id.container, studentDashboardFragment);
-            fragmentTransaction.addToBackStack(null);
-
-            fragmentTransaction.commit();
+            pushScreen(studentDashboardFragment);
 
         }
     }
 
     public void startPaymentManagement(){
 
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        PaymentMethodDashboardFragment paymentMethodDashboardFragment = new PaymentMethodDashboardFragment();
-
-        fragmentTransaction.replace(R.id.container, paymentMethodDashboardFragment);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new PaymentMethodDashboardFragment());
 
     }
 
     public void startSubscriptionManagement(){
 
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        SelectPackageFragment selectPackageFragment = new SelectPackageFragment();
-
-        fragmentTransaction.replace(R.id.container, selectPackageFragment);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(new SelectPackageFragment());
 
     }
 
     public void startCreditCard(){
-
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         CreditCardFragment creditCardFragment = new CreditCardFragment();
         creditCardFragment.calling_activity = "dashboard";
         // The credit-card screen receives the whole session object, not just the user.
         creditCardFragment.session = databaseHelper.getSession();
 
-        fragmentTransaction.replace(R.id.container, creditCardFragment);
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+        pushScreen(creditCardFragment);
 
     }
 
     public void startPaymentListing(){
 
+        pushScreen(new PaymentsFragment());
+
+    }
+
+    /**
+     * Closes every screen opened from Settings, together with any screen those opened in turn,
+     * and shows Settings again. Screens pushed from here call it with their own
+     * getFragmentManager(). Returns false and leaves the back stack alone when no screen opened
+     * from Settings is on it.
+     */
+    public static boolean returnToSettings(FragmentManager fragmentManager){
+
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--){
+
+            if (SETTINGS_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(index).getName())){
+
+                // Pops the Settings step itself and everything pushed above it.
+                fragmentManager.popBackStack(SETTINGS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void pushScreen(Fragment screen){
+
+        // This is the manager that holds this fragment, not the child one. The new screen
+        // therefore goes into the R.id.container that the host's manager resolves, not into the
+        // dashboard's container.
         FragmentManager fragmentManager = getFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        PaymentsFragment paymentsFragment = new PaymentsFragment();
-
-        fragmentTransaction.replace(R.id.container, paymentsFragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container, screen);
+        // Named, so returnToSettings can pop back to the point where Settings was replaced.
+        fragmentTransaction.addToBackStack(SETTINGS_BACK_STACK);
 
         fragmentTransaction.commit();
 
